The profile header always puts a role icon on its right button: the built-in operator drawable for operators and the built-in member drawable for everyone else. A screen that wants no icon there has to pass a right-button image just to suppress it. A screen that wants its own artwork for the two roles cannot get it at all. The header should accept Bundle options to turn the role icon off and to replace the operator and member drawables. Without those options, the header should look and behave exactly as it does now.

Today the right-button icon in bind is fixed. The method asks channel.isOperator(Chat.getCurrentUser()) and picks DefaultIconRes.OPERATOR_ICON or DefaultIconRes.MEMBER_ICON. If getArguments().getRightButtonImage() is null, it hands that drawable to setRightButtonImageDrawable. An explicit right-button image is the only way a caller can influence that area. The role logic has no say from the arguments, unlike the title, the cover and the description, which all defer to a setting.

The rest of the class already follows a clear pattern for options of this kind. ProfileHeaderArguments keeps public fields with sensible defaults, such as useProfileImage = true. It exposes static readers like isProfileImageShown and getDescription, and plain setters. readFromBundle applies each key only when the Bundle contains it, so missing keys keep their defaults. A role icon toggle and two drawable overrides fit that pattern directly. I would rather extend it than invent another mechanism, such as a callback for choosing the icon or a subclass hook. Those would not be readable from a Bundle, and the sheet that hosts this header builds it through the no-argument constructor and createView.

The toggle will be a boolean, useRoleIcon, defaulting to true, read by a static isRoleIconShown in the same style as isProfileImageShown. The two drawables become int fields, operatorIcon and memberIcon. They are initialised from DefaultIconRes.OPERATOR_ICON and DefaultIconRes.MEMBER_ICON, so an untouched arguments object picks the same resources as before. Static readers getOperatorIcon and getMemberIcon go next to getDescription, and setters setUseRoleIcon, setOperatorIcon and setMemberIcon go next to setUseProfileImage. Each field gets a short doc comment like the one on useProfileImage, saying what its default is.

In bind, the role block becomes a single guarded section. It runs only when the role icon is shown and no explicit right-button image was given. Inside it, the operator check picks between the two configured drawables. There is one small behavioural difference. The current code calls channel.isOperator before looking at the right-button image, so the check runs even when its result is thrown away. The new code makes the check only when the icon will actually be set. isOperator looks like a pure query, so skipping it when the answer is unused should change nothing a caller can see. The comment above the block currently says that operators get the operator icon and that an explicit right-button image skips the icon. It has to be rewritten to cover the overridable drawables and the new way of switching the icon off.

For the Bundle, I add three keys beside the existing two: "KEY_USE_HEADER_ROLE_ICON" read with getBoolean, and "KEY_HEADER_OPERATOR_ICON_RES_ID" and "KEY_HEADER_MEMBER_ICON_RES_ID" read with getInt. Like the existing keys, each is applied only when present. These are new keys, so nothing that already sends a Bundle to this header is affected. Bundles that carry only "KEY_HEADER_DESCRIPTION" and "KEY_USE_HEADER_PROFILE_IMAGE" go down exactly the same path as now.

One edge case deserves care. Zero is never a valid Android resource id. A caller who writes a missing id into the Bundle would otherwise send 0 to AppCompatResources.getDrawable in bind. That fails far from the place where the bad value was supplied. So readFromBundle treats a present key whose int value is 0 as "keep the current drawable" rather than storing it. I extend the comment in readFromBundle to say so. The setters stay plain assignments, like setDescription and setUseProfileImage. A caller using them directly is writing code and can be expected to pass a real id. Putting validation into only some setters would make them inconsistent with their neighbours.

I leave createView alone. It only sets the profile image visibility and the fixed description, and it never touches the right button. The role icon is applied only in bind, so the toggle only has to be respected there. If useRoleIcon is false, bind simply never calls setRightButtonImageDrawable. Whatever the base header shows on the right button, including a right-button image argument, stays in place. This matches how the existing right-button image check already works: it skips the call and does not clear anything.

Here is a worked example. Take a channel where the current user is an operator, and arguments built from an empty Bundle. Today bind computes DefaultIconRes.OPERATOR_ICON and sets it, because getRightButtonImage() is null. Afterwards, isRoleIconShown returns the default true and getOperatorIcon returns the field's initial value, DefaultIconRes.OPERATOR_ICON. The same drawable is set. For a regular member the result is DefaultIconRes.MEMBER_ICON in both versions.

Now a Bundle that holds "KEY_USE_HEADER_ROLE_ICON" set to false. Today readFromBundle ignores the unknown key, and bind still sets the operator or member drawable. Afterwards, useRoleIcon becomes false. The guarded section is skipped, and the right button keeps whatever the base header gave it. A Bundle with "KEY_HEADER_MEMBER_ICON_RES_ID" set to some drawable id makes a non-operator see that drawable, while operators keep the default. The same key set to 0 leaves memberIcon at DefaultIconRes.MEMBER_ICON.

The class comment at the top currently says that ProfileHeaderArguments reads "its two extra options" from a Bundle. That becomes false, so I reword it to list what the arguments now cover: the fixed description, profile image visibility, role icon visibility and the operator and member drawables. The other statements in that comment about createView and bind stay accurate.

Names other code may rely on stay unchanged. ProfileHeaderFragment keeps its no-argument constructor, getArguments, bind and createView signatures. The hosting settings sheet creates the header with new ProfileHeaderFragment() and calls createView with a wrapped context, inflater, parent and saved state. All of that compiles and behaves as before. The new fields are public, like description and useProfileImage, so code that configures the arguments object directly can also set them.

A test should pin down the defaults and the Bundle handling. A fresh ProfileHeaderArguments should report isRoleIconShown as true, and getOperatorIcon and getMemberIcon should equal the two DefaultIconRes constants. readFromBundle with each new key should change only the matching field. A 0 id should leave the drawable untouched, and a Bundle without the keys should leave all three as they were. On the bind side, tests should cover four cases. With the role icon disabled, setRightButtonImageDrawable is never called. With an operator and a custom operator id, that id's drawable is used. With a non-operator, the member drawable is used. With an explicit right-button image, the icon is still skipped whatever the role options say.

@@ -2,8 +2,9 @@
  * ProfileHeaderFragment is a header component that shows a channel's name, cover image, member
  * count and a role icon in a NotificationHeaderView. createView applies the static arguments:
  * profile image visibility and any fixed description. bind later fills in channel data, but only
- * for fields the arguments left unset. ProfileHeaderArguments reads its two extra options from a
- * Bundle on top of the base header settings.
+ * for fields the arguments left unset. ProfileHeaderArguments reads its extra options from a
+ * Bundle on top of the base header settings: a fixed description, whether the profile image is
+ * shown, whether the role icon is shown, and which drawables stand for operators and members.
  */
 package app.core;
 
@@ -54,13 +55,15 @@
                 contentView.getDescriptionTextView().setText(String.format(context.getString(MentionLimitString.MEMBER_COUNT_FORMAT), ChannelDisplayUtils.formatMemberCount(count)));
             }
 
-            // Operators get the operator icon and everyone else the member icon. An explicit
-            // right-button image argument skips this icon entirely.
-            int icon = channel.isOperator(Chat.getCurrentUser())
-                    ? DefaultIconRes.OPERATOR_ICON
-                    : DefaultIconRes.MEMBER_ICON;
-
-            if (getArguments().getRightButtonImage() == null) {
+            // Operators get the operator icon and everyone else the member icon; both default to
+            // the built-in drawables but can be replaced through the arguments. An explicit
+            // right-button image argument skips this icon entirely, and so does turning the role
+            // icon off, in which case the operator check is not made at all.
+            if (ProfileHeaderArguments.isRoleIconShown(getArguments())
+                    && getArguments().getRightButtonImage() == null) {
+                int icon = channel.isOperator(Chat.getCurrentUser())
+                        ? ProfileHeaderArguments.getOperatorIcon(getArguments())
+                        : ProfileHeaderArguments.getMemberIcon(getArguments());
                 contentView.setRightButtonImageDrawable(AppCompatResources.getDrawable(contentView.getContext(), icon));
             }
         }
@@ -95,6 +98,18 @@
          * Defaults to true, so the profile image shows unless a bundle turns it off.
          */
         public boolean useProfileImage = true;
+        /**
+         * Defaults to true, so the operator or member icon shows unless a bundle turns it off.
+         */
+        public boolean useRoleIcon = true;
+        /**
+         * Drawable shown for operators; defaults to the built-in operator icon.
+         */
+        public int operatorIcon = DefaultIconRes.OPERATOR_ICON;
+        /**
+         * Drawable shown for everyone else; defaults to the built-in member icon.
+         */
+        public int memberIcon = DefaultIconRes.MEMBER_ICON;
 
         public static boolean isProfileImageShown(ProfileHeaderArguments args) {
             return args.useProfileImage;
@@ -102,6 +117,18 @@
 
         public static String getDescription(ProfileHeaderArguments args) {
             return args.description;
+        }
+
+        public static boolean isRoleIconShown(ProfileHeaderArguments args) {
+            return args.useRoleIcon;
+        }
+
+        public static int getOperatorIcon(ProfileHeaderArguments args) {
+            return args.operatorIcon;
+        }
+
+        public static int getMemberIcon(ProfileHeaderArguments args) {
+            return args.memberIcon;
         }
 
         @Override
@@ -118,6 +145,26 @@
                 this.setUseProfileImage(args.getBoolean("KEY_USE_HEADER_PROFILE_IMAGE"));
             }
 
+            if (args.containsKey("KEY_USE_HEADER_ROLE_ICON")) {
+                this.setUseRoleIcon(args.getBoolean("KEY_USE_HEADER_ROLE_ICON"));
+            }
+
+            // A resource id of 0 is never valid, so it keeps the current drawable instead of
+            // failing later when bind loads the icon.
+            if (args.containsKey("KEY_HEADER_OPERATOR_ICON_RES_ID")) {
+                int operatorRes = args.getInt("KEY_HEADER_OPERATOR_ICON_RES_ID");
+                if (operatorRes != 0) {
+                    this.setOperatorIcon(operatorRes);
+                }
+            }
+
+            if (args.containsKey("KEY_HEADER_MEMBER_ICON_RES_ID")) {
+                int memberRes = args.getInt("KEY_HEADER_MEMBER_ICON_RES_ID");
+                if (memberRes != 0) {
+                    this.setMemberIcon(memberRes);
+                }
+            }
+
             return this;
         }
 
@@ -128,5 +175,17 @@
         public void setUseProfileImage(boolean b) {
             this.useProfileImage = b;
         }
+
+        public void setUseRoleIcon(boolean b) {
+            this.useRoleIcon = b;
+        }
+
+        public void setOperatorIcon(int res) {
+            this.operatorIcon = res;
+        }
+
+        public void setMemberIcon(int res) {
+            this.memberIcon = res;
+        }
     }
 }
